Some failures in the community requests never reach the caller, and others arrive with no description. If building or queueing a request throws, for example because login info is missing when categories are loaded, the exception is only printed and the callback never runs. A screen waiting on that callback stays stuck. When Volley reports an error without a message, the callback gets null as its status, which is easy to mistake for a missing field or to trip over. Every failure should reach the callback on the main thread, with an empty response and a non-empty description.

All three request methods share one pattern. They fill a HashMap, build a signed URL, wrap it in a GsonRequest with a success listener and an error listener, set a retry policy and add the request to ImageHelper's queue. All of this happens inside a try block whose catch only calls exp.printStackTrace(). The file's own javadoc on getCategoryList admits the result: if StarLinkApplication.loginInfo is null, the exception is caught and the callback never runs.

That breaks the contract the class header describes. Replies reach the caller's ResultCallback, and on failure the caller gets a new empty response. The callers treat the callback as the only signal that the request is finished. The community fragment loads categories this way, the list activity pages through communities with a size of 12, and an adapter sends thumb-ups. Any of them that shows progress or blocks a second request until the callback fires waits forever once something in the try block throws. The cause is not limited to the missing token. Anything in buildSignedQuery, the GsonRequest constructor or the queue lookup fails the same silent way.

The second weakness sits in the error listeners. They pass error.getMessage() straight through, and getCategoryList even carries a comment saying the message may be null. Volley errors often have no message: a timeout, or a server error built from a network response. The caller then gets null where a status string usually stands. On the success path that argument is response.getStatus(), so a null failure text is hard to tell apart from a server reply without a status. Any caller that compares or displays the string risks a NullPointerException of its own.

I want both problems fixed under one rule. Every failure, whether it comes before queueing or from Volley, reaches the callback with a fresh empty response of the matching class and a non-empty description. I'll put the description logic in one private static helper, describeFailure, so that all six failure paths word things the same way.

The helper returns the throwable's own message when it is non-null and non-empty. That keeps every message callers get today unchanged. When there is no message and the throwable is a VolleyError with a networkResponse, it returns "HTTP " followed by the status code. Otherwise it returns the class's simple name, or the full name if the simple name is empty, as it is for anonymous classes. A null throwable gives "Unknown error". I use the public networkResponse field and its statusCode directly. Both come from Volley, which the file already uses, so no new Volley import is needed.

For the catch blocks, the obvious choice would be to call callback.onResult right there. I decided against it. Volley delivers replies asynchronously on the main thread, after the calling method has returned. A synchronous call from inside getCommunityList would run the callback before the caller's own statements that follow the call. If the activity sets a loading flag or bumps a page counter after the call, it would see its callback run first and then undo its effect. Running on whatever thread called the method would also break the main-thread promise that Volley replies keep.

So I post the failure through a Handler on Looper.getMainLooper(). That keeps both properties: the callback comes later and it comes on the main thread. The handler is a static final field next to the singleton. It needs imports of android.os.Handler and android.os.Looper, both platform classes. The javadoc on the instance field says the class keeps no other state between calls, so I narrow it to "no other mutable state", which stays true with a constant handler.

I write the catch bodies inline rather than as a generic helper taking ResultCallback<T>. I don't know whether ResultCallback declares a bound on its type parameter. An inline Runnable per method with concretely typed response objects compiles whatever that declaration is. In each catch I build the empty response and the message first, as final locals, and then post a Runnable that calls callback.onResult(response, message). exp.printStackTrace() stays, so nothing is lost from the log.

Could the callback now fire twice? A catch only runs if something in the try threw. The last statement in each try is the add to the queue. If that throws, the request is not queued, so no Volley listener will fire. If it succeeds, nothing after it can throw. Each request therefore produces exactly one callback. The listeners themselves run later, outside the try, so an exception thrown by the caller's own callback code never lands in these catch blocks.

Here is what changes in practice. Take getCategoryList while loginInfo is null. Today the NullPointerException is printed and nothing else happens. With the fix, a Runnable posted to the main thread calls the callback with an empty CategoryListResponse and the exception's message, or "NullPointerException" if the exception has no message. Take getCommunityList timing out on both attempts of the 15000 ms policy. If the TimeoutError has no message, the callback gets null today and "TimeoutError" with the fix. A server answering 500 with a message-less error gives "HTTP 500" instead of null.

One case does change for non-null values: an error whose message is the empty string. Today the caller gets ""; with the fix it gets the status code or class name. I accept that, because an empty string describes nothing and the goal is a usable description. Every message that carries text is passed through exactly as before. The success path is untouched: it still passes response.getStatus().

Several comments go stale and have to follow. The class header needs to say that failures carry the Volley message or a fallback, and that build or queue failures are reported too, posted to the main thread. The getCategoryList javadoc no longer says the callback never runs; it now describes the empty response and the posted description. The comment about the message possibly being null goes away. The retry-policy comment stays as it is.

Callers compile as before. Method signatures, URLs, HTTP methods, parameters and retry policies all stay the same, and the only new names are private. Callers simply receive callbacks in cases where they used to receive none.

A test should pin down several points. With loginInfo null, getCategoryList must deliver exactly one callback, on the main looper, after the call returns, with an empty response and a non-null message. describeFailure must return the original message when one exists, "HTTP " plus the code for a message-less VolleyError with a network response, the class name for a message-less error without one, and "Unknown error" for null. A successful response must still pass response.getStatus() unchanged.

@@ -3,9 +3,14 @@
  * buildSignedQuery's result to the endpoint after '?', wraps it in a GsonRequest for the matching
  * response class and adds it to ImageHelper's request queue. Replies reach the caller's
  * ResultCallback with the parsed response and its status. On failure the callback gets a new empty
- * response object and the Volley error message. getInstance hands out one shared instance.
+ * response object and a description of the failure: the Volley error message, or a fallback when
+ * it carries none. Failures while building or queueing a request are reported the same way,
+ * posted to the main thread. getInstance hands out one shared instance.
  */
 package com.lanmevik.aa.logic.api;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -24,9 +29,15 @@
 public class CommunityApi extends QueryStringBuilder {
     /**
      * Created lazily on the first getInstance call and reused afterwards; the class keeps no other
-     * state between calls.
+     * mutable state between calls.
      */
     private static CommunityApi instance;
+
+    /**
+     * Posts failures found before a request is queued, so they reach the callback later and on the
+     * main thread, as Volley replies do.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static CommunityApi getInstance() {
         if (instance == null) {
@@ -37,8 +48,8 @@
 
     /**
      * Takes the token from the application's login info rather than a parameter, so loginInfo must
-     * be set before calling. If it is null, the exception is caught below and the callback never
-     * runs.
+     * be set before calling. If it is null, the exception is caught below and the callback receives
+     * an empty response and a description of the failure, posted to the main thread.
      */
     public void getCategoryList(final ResultCallback<CategoryListResponse> callback) {
         try {
@@ -61,8 +72,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             CategoryListResponse response = new CategoryListResponse();
-                            // The message may be null when the Volley error carries none.
-                            callback.onResult(response, error.getMessage());
+                            callback.onResult(response, describeFailure(error));
                         }
                     });
             // Volley's policy: a 15000 ms timeout, one retry and a backoff multiplier of 1.0, so
@@ -74,6 +84,14 @@
             ImageHelper.getRequestQueue().add(request);
         } catch (Exception exp) {
             exp.printStackTrace();
+            final CategoryListResponse response = new CategoryListResponse();
+            final String message = describeFailure(exp);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(response, message);
+                }
+            });
         }
     }
 
@@ -106,7 +124,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             CommunityListResponse response = new CommunityListResponse();
-                            callback.onResult(response, error.getMessage());
+                            callback.onResult(response, describeFailure(error));
                         }
                     });
             request.setRetryPolicy(new DefaultRetryPolicy(
@@ -116,6 +134,14 @@
             ImageHelper.getRequestQueue().add(request);
         } catch (Exception exp) {
             exp.printStackTrace();
+            final CommunityListResponse response = new CommunityListResponse();
+            final String message = describeFailure(exp);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(response, message);
+                }
+            });
         }
     }
 
@@ -145,7 +171,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             ApiResult response = new ApiResult();
-                            callback.onResult(response, error.getMessage());
+                            callback.onResult(response, describeFailure(error));
                         }
                     });
             request.setRetryPolicy(new DefaultRetryPolicy(
@@ -155,7 +181,38 @@
             ImageHelper.getRequestQueue().add(request);
         } catch (Exception exp) {
             exp.printStackTrace();
-        }
+            final ApiResult response = new ApiResult();
+            final String message = describeFailure(exp);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(response, message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns a failure into text for the callback's status argument. The throwable's own message is
+     * used when it has one; otherwise a Volley error with a network response is described by its
+     * HTTP status code, and anything else by its class name, so the text is never null or empty.
+     */
+    private static String describeFailure(Throwable error) {
+        if (error == null) {
+            return "Unknown error";
+        }
+        String message = error.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        if (error instanceof VolleyError) {
+            VolleyError volleyError = (VolleyError) error;
+            if (volleyError.networkResponse != null) {
+                return "HTTP " + volleyError.networkResponse.statusCode;
+            }
+        }
+        String name = error.getClass().getSimpleName();
+        return name.length() > 0 ? name : error.getClass().getName();
     }
 
 }
